The thumbnail loader in BitmapUtil picks its down-sampling factor from the width alone and never looks at `requiredHeight`. A wide image can therefore come back shorter than the height the caller asked for. A negative target width makes the loader spin forever. It also never considers whether the decoded image will fit in memory. The free-memory estimate it would depend on ignores Java heap that is already in use, so it overstates what is available.

The loader should honour both target dimensions and treat a non-positive one as "no limit". It should sample further down when the result would not fit in memory. The free-memory estimate, which `checkBitmapFitsInMemory` also uses, should account for heap already in use and never report a negative amount. Unreadable data should still yield null.

`getProperSizedShortCut` takes a target width, a target height and a source object. It reads the image bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and decodes again. The sampling loop halves `width` on each pass and doubles `size` while the halved width is still strictly greater than `requiredWidth`. The result is the largest power of two that keeps the decoded width above the target. `requiredHeight` is accepted as a parameter but is never read, and the existing comment admits as much.

Ignoring the height is a real defect, not a cosmetic one. Take a 4000×1000 image with a target of 900×900. The width halves to 2000 and then 1000, both above 900, so `size` becomes 4. At 500 the loop stops. The decoder then produces roughly 1000×250. The thumbnail is too short by a factor of more than three, and it will look blurry once it is scaled up to fill a 900-pixel-high area. Any image whose aspect ratio is wider than the target suffers in the same way.

The loop also has no guard on its inputs. If `requiredWidth` is negative, the width halves down to 0, and `0 > -1` stays true forever. `size` keeps shifting left until it overflows to 0, and the thread never leaves the loop. A `requiredWidth` of 0 terminates, but it drives the sample size up until the decoded width is about one pixel. Neither outcome is a useful reading of "no particular width". I will treat a non-positive target dimension as placing no constraint on that side. If both targets are non-positive, the sample size is simply 1.

For the sampling rule I keep the loop's existing semantics and extend them to both axes. Doubling continues only while both the width and the height of the next, smaller image would still be strictly greater than their targets. When the height target is non-positive, the rule reduces to the current width-only behaviour. `width / (size << 1)` equals the current repeated halving, because floor(floor(W/2)/2) is floor(W/4). So callers that effectively pass only a width get exactly the sample size they get today.

With this rule, the 4000×1000 image at 900×900 stops immediately: 2000 exceeds 900, but 500 does not. The sample size is therefore 1, and the decoded image is the full 4000×1000, which covers both targets. That is the correct answer for "proper size", but it exposes the second gap. Nothing checks whether 4000×1000×4 = 16,000,000 bytes can actually be allocated. The file already has `checkBitmapFitsInMemory`, which is clearly meant for exactly this decision, yet the loader never calls it.

So after the geometric sample size is chosen, I keep doubling it while the estimated decoded bitmap does not fit. The estimate uses the integer-divided dimensions and `options.inPreferredConfig`. The loop stops once both dimensions are down to one pixel, so it always terminates, even when the memory estimate says nothing fits. Doubling keeps the value a power of two, which is what the decoder uses anyway. The estimate uses floor division while the decoder may round up by a pixel, but a one-row difference does not matter for a conservative check. `getBitmapSize` charges four bytes for anything other than `RGB_565`, which covers the default config.

A memory check is only as good as `getFreeMemory`. Today it returns `maxMemory()` minus `Debug.getNativeHeapAllocatedSize()`. Its own comment says it ignores Java heap already in use. On platforms where bitmap pixels live on the Java heap, that means every existing bitmap and buffer is treated as free space, and the check says "fits" when the allocation will fail. I will also subtract the Java heap in use, computed as `totalMemory() - freeMemory()`. I keep the native term as well, so the estimate becomes conservative rather than optimistic on every heap layout.

The new subtraction can drive the value below zero, so the result is clamped at 0. Today a negative value already makes `checkBitmapFitsInMemory` return false for any real bitmap. A clamp at zero gives the same verdict through the strict `<` comparison, so no caller sees a different answer from the clamp itself. They do see a smaller free-memory figure in general. That change is intended, and `checkBitmapFitsInMemory` becomes correspondingly stricter for any other code that uses it.

I considered a different fix: keep the width loop and add a second loop for height that takes the larger of the two sample sizes. That would shrink the image until both dimensions fit inside the target box. It would make the short side of the thumbnail fall below its target, which is the exact symptom being fixed. The file's own loop aims to keep the decoded width above the target, so "cover both targets" is the consistent extension.

The source handling stays the same in effect. Only `byte[]` sources are decoded, and anything else returns null. I now return null up front instead of running the loop on the default bounds. The bounds decode can also fail on data that is not an image, which leaves a non-positive `outWidth` or `outHeight`. Today that path falls through to a second decode that also fails and returns null. I return null at that point directly, so the caller-visible result is unchanged and the pointless second decode is skipped.

I pull the two sampling steps into private helpers, `computeSampleSize` and `fitSampleSizeInMemory`. That way the decoding method reads as bounds, sample size, decode. Being private, they change nothing for other classes. The method's Javadoc gains the missing `requiredHeight` parameter and states when null is returned. The comment above `getFreeMemory` is rewritten, because it would otherwise describe the old formula.

Overflow in the doubling is not a concern. `computeSampleSize` only doubles while `width / (size << 1)` exceeds a positive target of at least 1. That requires `size << 1` to be smaller than `width`, so `size` cannot reach 2^30 for any int width. The memory loop doubles only while one of `width / size` or `height / size` exceeds 1, which bounds `size` by the larger dimension in the same way.

`getByteJpg`, `getByteBmp` and both `getBitmapSize` overloads are untouched. The JPEG encoding used by the photo and camera callbacks therefore behaves exactly as before. `checkBitmapFitsInMemory` keeps its strict comparison, and only its input from `getFreeMemory` changes.

Tests should pin down several cases. A 4000×1000 bounds result with a 900×900 target must produce sample size 1. A 4000×1000 image with 900×0 must produce 4, matching the current width-only behaviour. A negative width with a non-positive height must return 1 instead of looping. An 8000×8000 image with a 100×100 target must produce 64, since 8000/128 = 62 stops the loop. The memory step must only ever increase the sample size and must stop at one pixel. `getFreeMemory` must never return a negative value, and a non-image byte array must yield null.

@@ -111,38 +111,92 @@
 	 * @return 可用内存大小
 	 */
 	public static long getFreeMemory() {
-		// Estimate only: the Java heap limit minus native heap usage. It ignores Java heap that is
-		// already in use.
-		return Runtime.getRuntime().maxMemory() - Debug.getNativeHeapAllocatedSize();
+		// Estimate only: the Java heap limit minus the Java heap already in use and minus native
+		// heap usage, so it errs on the small side. It never reports less than zero.
+		Runtime runtime = Runtime.getRuntime();
+		long usedJavaHeap = runtime.totalMemory() - runtime.freeMemory();
+		long free = runtime.maxMemory() - usedJavaHeap - Debug.getNativeHeapAllocatedSize();
+		return free > 0 ? free : 0;
 	}
 
 	/**
 	 * 缩略图获取 调整比例
 	 * 
 	 * @param requiredWidth
-	 *            预加载宽度
+	 *            预加载宽度, 不大于0时不限制宽度
+	 * @param requiredHeight
+	 *            预加载高度, 不大于0时不限制高度
 	 * @param bitmapSource
 	 *            图片数据源
-	 * @return bitmap
+	 * @return bitmap, 数据源不是byte[]或无法解析时返回null
 	 */
 	public static final Bitmap getProperSizedShortCut(final int requiredWidth, final int requiredHeight, final Object bitmapSource) {
+		// Only byte arrays are handled; for any other source the method returns null.
+		if (!(bitmapSource instanceof byte[])) { return null; }		// 未处理
+		byte[] data = (byte[]) bitmapSource;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// Only byte arrays are handled; for any other source outWidth stays at its default and the
-		// method returns null.
-		if (bitmapSource instanceof byte[]) { BitmapFactory.decodeByteArray((byte[]) bitmapSource, 0, ((byte[]) bitmapSource).length, options); }		// 未处理
-		int width = options.outWidth, size = 1;
-		// Halves the width until it no longer exceeds requiredWidth, doubling the sample size on
-		// each step; requiredHeight is never used. For example, width 4000 with requiredWidth 900
-		// gives 2000 and 1000, then 500 stops the loop, so size is 4.
-		while ((width = width / 2) > requiredWidth) {
-			size = size << 1;
-		}
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth, height = options.outHeight;
+		// Bounds that could not be read mean the data is not a decodable image.
+		if (width <= 0 || height <= 0) { return null; }
+		int size = computeSampleSize(width, height, requiredWidth, requiredHeight);
+		size = fitSampleSizeInMemory(width, height, size, options.inPreferredConfig);
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
 		options.inSampleSize = size;
 		options.inScaled = false;
-		if (bitmapSource instanceof byte[]) { return BitmapFactory.decodeByteArray((byte[]) bitmapSource, 0, ((byte[]) bitmapSource).length, options); }				// 未处理
-		return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 根据宽高计算采样率
+	 * 
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 * @param requiredWidth
+	 *            预加载宽度, 不大于0时不限制
+	 * @param requiredHeight
+	 *            预加载高度, 不大于0时不限制
+	 * @return 2的幂次采样率
+	 */
+	private static int computeSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+		// A non-positive required dimension places no limit on that side.
+		if (requiredWidth <= 0 && requiredHeight <= 0) { return 1; }
+		int size = 1;
+		// Doubles the sample size only while both sides of the next, smaller image still exceed
+		// what is required, so the result never drops below either required dimension. For
+		// example, 4000x1000 with 900x900 stops at once because 500 does not exceed 900, so size
+		// is 1; with 900x0 the widths 2000 and 1000 pass and 500 stops, so size is 4.
+		while ((requiredWidth <= 0 || width / (size << 1) > requiredWidth)
+				&& (requiredHeight <= 0 || height / (size << 1) > requiredHeight)) {
+			size = size << 1;
+		}
+		return size;
+	}
+
+	/**
+	 * 增大采样率直到图片可载入内存
+	 * 
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 * @param sampleSize
+	 *            初始采样率
+	 * @param config
+	 *            图片格式
+	 * @return 采样率
+	 */
+	private static int fitSampleSizeInMemory(int width, int height, int sampleSize, Bitmap.Config config) {
+		int size = sampleSize;
+		// Keeps halving the decoded image while it would not fit, and stops once it is down to a
+		// single pixel so the loop always ends.
+		while (!checkBitmapFitsInMemory(width / size, height / size, config) && (width / size > 1 || height / size > 1)) {
+			size = size << 1;
+		}
+		return size;
 	}
 }
